Request arguments that cannot work are either reported with an obscure message or not reported at all. If values is shorter than keys, the caller only receives an index-out-of-bounds error. If values is longer, the extra values are silently dropped and the request succeeds with missing data. A url built before setContext has run fails with a vague "no protocol" error.

Bad arguments should fail before any connection is opened. They should arrive as the usual one-element error answer, and the message should say what was wrong. Otherwise callers cannot tell a wiring mistake from a network problem.

Today `request` builds the form body by looping over `keys.length` and indexing `values[i]` at the same position. Any exception, whether thrown while building the form, opening the connection or parsing the answer, is caught in `post`. There it becomes a one-element `JSONArray` holding `e.toString()`. So bad arguments already fail in the sense that callers get an error answer. The problem is what that answer says, and the one case that does not fail at all.

There are three weak cases, and each follows from the loop.

First, if `values` is shorter than `keys`, the loop reaches an index that `values` lacks. For keys {"a","b"} and values {"x"}, the answer is a single string naming an `ArrayIndexOutOfBoundsException`. A caller reading that has to guess that the arrays were mismatched.

Second, if `values` is longer, the loop simply stops at `keys.length`. For keys {"a"} and values {"x","y"}, the body is a=x, the request goes out, and the server answers as if nothing were wrong. That is the worst case, because the missing data is invisible.

Third, a null key or value throws a `NullPointerException` from `URLEncoder.encode`. The message does not say which pair was at fault.

The url has a similar gap. `host` is only set by `setContext`, and a call site probably builds its url as `Connect.host` plus a path. If `setContext` has not run yet, the url therefore starts with "null". `new URL` then fails with a `MalformedURLException` about a missing protocol, which points nowhere near the real mistake. A url whose scheme is not http or https opens some other kind of connection. The cast to `HttpURLConnection` then throws a `ClassCastException`, which again says nothing useful.

I want all of these checked before any connection is opened. Each should throw an `IllegalArgumentException` whose message names the problem. Because the checks run inside `request`, they still execute on the worker thread and land in the same catch in `post`. Callers therefore keep telling errors apart by length alone, exactly as the class comment promises. The only thing that changes for them is the text of the single element, plus the fact that over-long `values` now fail instead of succeeding.

I considered validating in `post` or in `getDataWithPOSTJson`, before the thread starts, and handing the error straight to the handler. That would avoid flashing the loading dialog for an answer that never needed the network. But it would add a second path to `processFinish` and duplicate the dismissal logic. The dialog case is brief and harmless, so keeping one path through the worker thread is simpler and keeps "every failure becomes a one-element array" literally true.

I also considered throwing the checks straight back to the caller of `getDataWithPOSTJson`. That would break the contract the callers are written against, and they would suddenly need try blocks around calls that never threw before.

I will pull the form building into a small private helper that first rejects null arrays and unequal lengths. It then rejects a null key or a null value, naming the index or the key, and otherwise encodes exactly as today. Matched inputs produce the same bytes as now: keys {"a","b"} with values {"x y","1&2"} still give a=x+y&b=1%262, and empty arrays still give an empty body.

A second helper turns the url string into a `URL`. It rejects a null or blank string, and it rejects a string starting with "null" while `host` is null, with a message telling the caller to run `setContext` first. It then parses the url and checks that the protocol is http or https before `request` casts the opened connection.

Parsing can still throw `MalformedURLException`. That is an `IOException`, which `request` already declares, so other malformed urls keep failing as they do today.

With the new lines, keys {"a","b"} and values {"x"} give the answer "java.lang.IllegalArgumentException: 2 keys but 1 values". Keys {"a"} and values {"x","y"} give "java.lang.IllegalArgumentException: 1 keys but 2 values" instead of a successful request that sent only a=x. An unset host with a url like "nullapi/list" gives a message saying the host is not set.

The 400-or-more status check, the reading loop, the dismissal before `processFinish` and the `finally` that disconnects all stay as they are. Because both checks run before `openConnection`, a rejected request never creates a connection that the `finally` would have to release.

Some comments become false and need fixing. The `request` javadoc currently says that a shorter values array or a null value throws and that post reports it. It has to describe the new rule that any length mismatch, null array, null key or null value is rejected before a connection opens. The catch comment in `post` should list invalid arguments among the failure causes. The file-level comment should mention that bad arguments take the same route.

Existing callers probably pass matched arrays built side by side, so they should be unaffected. That still has to be checked for any call that builds `values` dynamically.

A test should pin down several cases:
- equal non-empty arrays produce the same encoded body as before;
- a longer or shorter `values` array yields a single element naming both lengths;
- a null key or value yields a single element naming the pair;
- a blank url and an http-less scheme are rejected;
- a "null"-prefixed url with `host` unset produces the setContext message.

In every rejected case no connection should be opened, and the result should still reach `processFinish` on the main looper.

@@ -4,6 +4,8 @@
  * on a new thread that encodes the form, posts it and reads the whole body. The result is then
  * posted to the main looper, which dismisses the dialog and calls the AsyncResponse. Every failure
  * on the worker thread becomes a one-element array, so callers tell errors apart by length alone.
+ * Bad arguments, such as keys and values of different lengths or a url built before host was
+ * set, fail the same way before any connection is opened, with a message that names them.
  */
 package com.dratatec.ownconnectsdk;
 
@@ -63,8 +65,8 @@
                     // becomes the error answer.
                     output = new JSONArray(request(url, keys, values));
                 } catch (Exception e) {
-                    // No connection, an error status or a body that is not a JSON array: callers
-                    // read a one-element answer as an error.
+                    // No connection, an error status, invalid keys, values or url, or a body that
+                    // is not a JSON array: callers read a one-element answer as an error.
                     output = new JSONArray().put(e.toString());
                 }
                 // For a 500 status the single element is "java.io.IOException: HTTP 500". A server
@@ -89,16 +91,14 @@
 
     /**
      * Keys and values are paired by index. For example, keys {"a","b"} with values {"x y","1&2"}
-     * give the body a=x+y&b=1%262. A shorter values array or a null value throws, and post reports
-     * that as a failure. Empty arrays send an empty body.
+     * give the body a=x+y&b=1%262. Arrays of different lengths, a null array, a null key or a null
+     * value throw an IllegalArgumentException naming the problem before any connection is opened,
+     * and post reports that as a failure. Empty arrays send an empty body.
      */
     private static String request(String url, String[] keys, String[] values) throws IOException {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            if (i > 0) form.append('&');
-            form.append(URLEncoder.encode(keys[i], "UTF-8")).append('=').append(URLEncoder.encode(values[i], "UTF-8"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String form = encodeForm(keys, values);
+        // Checked before the cast, so a url that cannot give an HttpURLConnection is named as such.
+        HttpURLConnection connection = (HttpURLConnection) checkedUrl(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -121,4 +121,46 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins keys and values into a form body. Every problem with the arrays is named in the
+     * message, so the one-element error answer says which pair was wrong. Values beyond the last
+     * key are rejected rather than dropped.
+     */
+    private static String encodeForm(String[] keys, String[] values) throws IOException {
+        if (keys == null || values == null) {
+            throw new IllegalArgumentException("keys and values must not be null");
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(keys.length + " keys but " + values.length + " values");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) throw new IllegalArgumentException("key " + i + " is null");
+            if (values[i] == null) throw new IllegalArgumentException("value of " + keys[i] + " is null");
+            if (i > 0) form.append('&');
+            form.append(URLEncoder.encode(keys[i], "UTF-8")).append('=').append(URLEncoder.encode(values[i], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Rejects urls that cannot reach the server before a connection is tried. A url built from
+     * host before setContext ran starts with "null", and a url that is not http or https would
+     * not give an HttpURLConnection. Other malformed urls still throw MalformedURLException.
+     */
+    private static URL checkedUrl(String url) throws IOException {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        if (host == null && url.startsWith("null")) {
+            throw new IllegalArgumentException("host is not set, setContext must run before requesting " + url);
+        }
+        URL parsed = new URL(url);
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("url " + url + " is not http or https");
+        }
+        return parsed;
+    }
 }
